In a wide box the listening round still stacks everything in one column: the header, then the face with the replay button, then the two answer cards. Being wide only makes the pieces bigger, with the face at 140 and the cards at up to 0.55 of a(). Both of those lengths then stack along the same column, so a wide box probably runs out of room and squeezes or cuts off the cards and their labels. In a wide box, the face and replay button should stand together beside the answer cards, not above them. Narrow boxes should look exactly as they do today.

Today `wide` is set to 1 only when `boxScope.b()` is strictly greater than `boxScope.a()`. It changes just two things: the factor on a() in the `cardSize` formula (0.55 instead of 0.4), the face size argument (140 instead of 110), and nothing else. The arrangement is the same in both cases. The outer column holds the header and a weighted inner column. That inner column holds a row with the face, a spacer and the replay button. Under it come a spacer of height 16 (`c_2.b(modifier, 16)`) and then the row of answer cards. Each card is `cardSize` across and has a bold label under it.

The weakness is in that stacking. In the wide case the card side may reach 0.55 of a(). The face, the spacer, the card label and the header are all laid out along the same column. a() is probably the extent the column stacks along, so the wide case spends the most of that extent on the cards just where the stack is tallest. For a box with b() 960 and a() 600, the cards get min(400, 330) = 330. Together with the 140 face row, the 16 spacer, a 22sp label and the header, that very likely leaves nothing to spare. Meanwhile b() has plenty of room, because the cards use only two thirds of it. The fix is to use that free room: in a wide box, put the face part next to the cards rather than above them.

I want the wide arrangement to be a true change of layout, not another tweak of the size factors. Shrinking the a() factor further would also solve the overflow. But it would leave a wide box with small cards and a large empty band on either side, which is the opposite of what a wide box offers. Putting the two parts side by side uses the dimension that has room.

Concretely, the inner container becomes a row when `wide` is 1 and stays a column otherwise. Its measure policy then comes from `W.O_2.a` with the vertical centring `s0.a_2.S`, under the row group key 693286680. Otherwise it stays `W.t_2.a` with `innerArrangement` and `centerHorizontally` under the column key -483455358. For the row I reuse `W.i_2.a`, the arrangement the face row already passes to `W.O_2.a`. That way I only call things in the same way they are already called. The vertical centring value has to be declared before the inner container now, so its declaration moves up next to `innerArrangement`.

The face part flips the other way. In a wide box it becomes a column with the face above the replay button, built like the per-choice columns: `W.t_2.a(W.i_2.c, centerHorizontally, composer)` under the column key. In a narrow box it stays exactly the row it is today. Placing the face above the button keeps the face part slim along b(), which is what the cards need to share that dimension. The 12 gap between face and button is a square from `c_2.f(modifier, 12)`, so it separates the two along either axis without any change. I only add a comment saying so.

The gap before the cards needs a real change. `c_2.b(modifier, 16)` is the height-style spacer that only makes sense in the column. In a row it would probably add no separation along b() at all. So in a wide box I pass the square `c_2.f(modifier, 16)` to the same `h2.a_2.d` call, and in a narrow box I keep `c_2.b(modifier, 16)`. Because the call itself is the same in both branches and only its modifier argument differs, no conditional group is needed around it.

The branches choose between different group keys for the same slot position. This mirrors how the row and column openings already differ elsewhere in this method. If a box crosses the threshold between recompositions, the group key changes and the content is probably rebuilt, not patched, which is the safe outcome. The closing calls stay as they are. The face part still ends with the single `A.v0_2.s(composer, false, true, false, false)` after the button. The three closing calls at the end still match the choices row, the inner container and the outer column in reverse order. Only their comment has to say that the middle one is a row when wide.

The card size has to follow the new arrangement. Side by side, the face column, the gap and two cards with their 20 spacing all share b(). Keeping `b() / 2.4` would give two cards about 0.83 of b() and probably push the face part out. I give each card at most a quarter of b() in a wide box, so the two cards together take half of it and the rest goes to the face column. The factor on a() stays at 0.55, which the cards can now afford because they no longer sit under the face. The narrow divisor stays 2.4 and the narrow a() factor stays 0.4, so narrow boxes get exactly the numbers they get today. I express this as a divisor picked from `wide`, the same way the a() factor is already picked.

With b() 960 and a() 600, the current code gives a `cardSize` of 330 with the cards stacked under the face row. The new code gives min(960 / 4, 600 × 0.55) = min(240, 330) = 240, with the cards standing beside the face column. The emoji inside each card becomes (int)(240 × 0.55) = 132, above the floor of 60. With b() 400 and a() 800, `wide` is 0 in both versions. The result is min(166.7, 320), truncated to 166, with the same column and the same row of face and button as now. So the narrow path is unchanged apart from where one local is declared.

One edge case is the threshold itself, and it is a real trade-off. At b() 601 and a() 600 the box is wide, and the cards become min(150.25, 330), truncated to 150. At b() 599 it is narrow, and they are min(249.6, 240), truncated to 240. So crossing the threshold shrinks the cards while rearranging the screen. I accept that: a nearly square box that switches to side by side must split b() three ways, and 150 still sits well above the emoji floor. Another edge case is very small boxes. There the emoji floor of 60 can still exceed `cardSize`. That behaviour is untouched and its comment stays true.

Nothing about state or handlers changes. `isSpeaking` still chooses the pose and `isBusy` still disables the replay button. The fade on the selected card still compares each choice to `selectedWord`. The replay and answer handlers are still cached under the same invalidation checks with the same captures, because the new layout captures nothing new in them. `choices` keeps its left-to-right order from `targetLeft`, and the header counter is still `index` plus one against the size of `words`. The constructor and its thirteen parameters stay as they are, so the existing `ListeningContent(...)` construction in the listening screen compiles unchanged.

Some comments have to follow. The class header has to describe the two arrangements. The `cardSize` example has to show 240 instead of 330 for the wide case and explain the quarter. The emoji example should quote 240 giving 132 so it matches the worked example. The closing comment has to speak of an inner container instead of an inner column. I also add short comments at the two branch points, so a later reader knows that both branch pairs hinge on `wide`.

A test should cover both arrangements with a wide box and a narrow box. For 960 by 600 it should check that the face and the replay button share a column, that this column sits beside the card row, and that each card measures 240. For 400 by 800 it should check that face and button still share a row above the cards, and that each card measures 166. A third case at 601 by 600 against 599 by 600 should pin the 150 and 240 card sizes on either side of the threshold. Finally, a resize across the threshold during one composition should show that the group nesting stays balanced and that the replay button keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws one round of the listening exercise inside a box whose two measured dimensions decide the
- * layout: a header with the position counter, a row with a face and a replay button, and a row of
- * two answer cards built from labels.target and labels.other. Shared Compose state links the
+ * layout: a header with the position counter, a face with a replay button, and a row of two answer
+ * cards built from labels.target and labels.other. In a wide box (b() greater than a()) the face
+ * stands above the replay button in a column that sits beside the answer cards; otherwise face and
+ * button share a row stacked above the cards. Shared Compose state links the
  * parts: isSpeaking picks the face pose, isBusy turns the replay button off, and selectedWord
  * fades the card already picked. Clicks go to handler objects cached in composer slots: one
  * ListeningReplayAction, and one AnswerCheckAction per choice. Each handler receives the same
@@ -93,9 +95,13 @@
             } else {
                 wide = 0;
             }
-            // Example: b() 960 and a() 600 make wide 1, so cardSize is min(400, 330) = 330. b()
-            // 400 and a() 800 give wide 0 and min(166.7, 320), truncated to 166.
-            int cardSize = (int) Math.min(boxScope.b() / 2.4F, boxScope.a() * (wide != 0 ? 0.55F : 0.4F));
+            // wide also decides the arrangement: when 1, the face column and the answer cards share
+            // b(), so each of the two cards may take at most a quarter of it; when 0 the cards have
+            // b() to themselves. Example: b() 960 and a() 600 make wide 1, so cardSize is
+            // min(240, 330) = 240. b() 400 and a() 800 give wide 0 and min(166.7, 320), truncated
+            // to 166.
+            float cardShare = wide != 0 ? 4.0F : 2.4F;
+            int cardSize = (int) Math.min(boxScope.b() / cardShare, boxScope.a() * (wide != 0 ? 0.55F : 0.4F));
             s0.i_2 modifier = s0.i_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             composer.T(-483455358);
@@ -136,8 +142,19 @@
             s0.l_2 weighted = W.u_2.a(1.0F).d(androidx.compose.foundation.layout.c_2.a);
             s0.b_2 centerHorizontally = s0.a_2.U;
             W.b_2 innerArrangement = W.i_2.d;
-            composer.T(-483455358);
-            L0.z_2 innerPolicy = W.t_2.a(innerArrangement, centerHorizontally, composer);
+            s0.c_2 centerVertically = s0.a_2.S;
+            // The inner container holds the face part and the answer cards. A wide box lays them
+            // side by side in a row; otherwise it stays a column and stacks the cards below the
+            // face. Row and column open groups with different keys, so each arrangement keeps its
+            // own group when the box crosses from one to the other.
+            L0.z_2 innerPolicy;
+            if (wide != 0) {
+                composer.T(693286680);
+                innerPolicy = W.O_2.a(W.i_2.a, centerVertically, composer);
+            } else {
+                composer.T(-483455358);
+                innerPolicy = W.t_2.a(innerArrangement, centerHorizontally, composer);
+            }
             composer.T(-1323940314);
             int innerKeyHash = composer.P_3;
             g0.e0_2 innerLocalMap = composer.p();
@@ -158,9 +175,17 @@
                 A.v0_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             A.v0_2.p(0, innerContent, new g0.t0_2(composer), composer, 2058660585);
-            s0.c_2 centerVertically = s0.a_2.S;
-            composer.T(693286680);
-            L0.z_2 rowPolicy = W.O_2.a(W.i_2.a, centerVertically, composer);
+            // The face part is a column with the face above the replay button when the box is
+            // wide, so it stays slim beside the cards, and a row with the button beside the face
+            // otherwise.
+            L0.z_2 rowPolicy;
+            if (wide != 0) {
+                composer.T(-483455358);
+                rowPolicy = W.t_2.a(W.i_2.c, centerHorizontally, composer);
+            } else {
+                composer.T(693286680);
+                rowPolicy = W.O_2.a(W.i_2.a, centerVertically, composer);
+            }
             composer.T(-1323940314);
             int rowKeyHash = composer.P_3;
             g0.e0_2 rowLocalMap = composer.p();
@@ -188,6 +213,8 @@
             ExerciseDrawing.exerciseFace(
                     ((Boolean) speakingState.getValue()).booleanValue() ? Pose.SPRECHEN : Pose.LAUSCHEN,
                     androidx.compose.foundation.layout.c_2.f(modifier, wide != 0 ? 140 : 110), 500, composer, 384, 0);
+            // The gap between face and button is a square of 12, so it separates them in the row
+            // and in the wide column alike.
             h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
             long buttonColor = ColorPalette.colorFifth;
             androidx.compose.runtime.MutableState busyState = isBusy;
@@ -216,8 +243,12 @@
             composer.s(false);
             SpeechUtils.BigButton("\ud83d\udd0a Nochmal h\u00f6ren", null, buttonColor, 0L, enabled, 20, onReplay,
                     composer, 196614, 10);
+            // Closes the face part, whichever arrangement it took.
             A.v0_2.s(composer, false, true, false, false);
-            h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+            // The gap before the cards runs along the inner container: a square of 16 in the wide
+            // row, so it separates the face column from the cards, and the height 16 otherwise.
+            h2.a_2.d(composer, wide != 0 ? androidx.compose.foundation.layout.c_2.f(modifier, 16)
+                    : androidx.compose.foundation.layout.c_2.b(modifier, 16));
             // With targetLeft true, target cat and other hat, choices is [cat, hat]; with
             // targetLeft false it is [hat, cat]. The loop below draws the cards in that order.
             boolean inOrder = listenTask.targetLeft;
@@ -282,7 +313,7 @@
                 // label, so both lookups resolve the same id.
                 String emoji = ColorPalette.findById(choice).emoji;
                 float size = cardSize;
-                // cardSize 330 gives 181. cardSize 100 gives 55, which is raised to the floor of
+                // cardSize 240 gives 132. cardSize 100 gives 55, which is raised to the floor of
                 // 60, while the button's own size argument stays at cardSize.
                 int emojiSize = (int) (size * 0.55F);
                 if (emojiSize < 60) {
@@ -326,8 +357,9 @@
                         null, null, composer, 199680, 0, 131026);
                 A.v0_2.s(composer, false, true, false, false);
             }
-            // These three calls match, in reverse order, the choices row, the inner column and the
-            // outer column begun above. Dropping or reordering one unbalances the nesting.
+            // These three calls match, in reverse order, the choices row, the inner container (a
+            // row when wide, a column otherwise) and the outer column begun above. Dropping or
+            // reordering one unbalances the nesting.
             A.v0_2.s(composer, false, false, true, false);
             A.v0_2.s(composer, false, false, true, false);
             A.v0_2.s(composer, false, false, true, false);
